The parcel code in QiJuBean repeats the same list handling eight times: four near-identical blocks write detail, guipan, renpan and shenpan, and four more read them back. The marker and size layout has to match in every copy, so a small change to one block can silently shift everything read after it. Please rewrite this part so that the list layout is stated once for writing and once for reading, and createFromParcel builds the complete bean in one go. The parcelled layout must stay exactly as it is, including the difference between a null list and an empty one.

The list part of writeToParcel is one block pasted four times. Each copy writes the int 1, then the size, then every item through its own writeToParcel, and falls back to a single 0 when the list is null. Only the name at the front differs: detail, guipan, renpan, shenpan. The reading side mirrors this with four copies that test a marker, read a size, loop that many times over QiJuItem.createFromParcel and assign the result to the matching property of bean.

This matters because a Parcel carries no field names. The reader consumes values purely by position, so the two sides agree only if every copy follows the same layout. If someone adjusted the guipan writer and overlooked its reader, the renpan marker would be taken from the wrong position and the damage would surface far from the mistake. With eight places to keep in step, a reviewer has to compare nearly identical lines by eye, which is just where a slip goes unnoticed.

The blocks are also noisier than they need to be. The writer expresses a plain null check as a let followed by an elvis operator and a second let, and it calls dest with a safe call although dest is declared as a non-null Parcel. The reader builds a list with apply and then uses a safe let on a value that cannot be null, only to assign it. None of this is wrong, but it hides a very simple rule: marker, size, items.

I want that rule to exist in one writer and one reader. A private writeItems takes a nullable list, the Parcel and the flags. It writes 0 and returns for null; otherwise it writes 1, the size and the items. A private readItems takes the Parcel, returns null on a 0 marker, and otherwise reads the size and collects the items. The bodies of the two functions are short enough to compare directly, which is the whole point of the exercise.

An obvious alternative is Parcel's own support for typed lists, which would remove even these helpers. I decide against it because it uses its own layout: there is no separate presence marker, and null is encoded differently. The present layout works, and this cleanup has no reason to alter the sequence of ints and items. I also don't want to depend on how QiJuItem exposes its creator beyond the createFromParcel call that is already made here.

The second decision concerns how the bean is assembled. Today the constructor call ends at wubuyushi, and the lists are assigned afterwards, so bean passes through a state in which its lists have not been read yet. Kotlin evaluates named arguments in the order they are written, and the existing comment already relies on that for the scalar fields. I can therefore pass the four lists as further arguments after wubuyushi, and the reads happen in the same sequence as before. Nothing assigns to bean afterwards, and since its declaration never needed to be reassigned, it becomes a val.

That makes one existing comment false. It says wubuyushi must stay last, whereas the four lists now follow it in the same call. I'm updating it to say that date stays first and the lists come last in the order the writer uses. This is worth spelling out, because reordering those arguments looks harmless and would compile, yet it would swap the contents of two lists. The remark about nonzero markers and empty lists moves to readItems, where the decision is now made.

Take a bean whose detail holds two items and whose other three lists are null. After the wubuyushi int, the present writer emits 1, 2, item, item for detail and then 0, 0, 0. With writeItems the first call emits 1, 2, item, item and the next three each emit a single 0, so the sequence is identical. On the way back, the present reader sees marker 1, reads size 2, loops twice and assigns detail, then skips three assignments. The new reader returns a list of two items for the detail argument and null for the other three, which gives the same bean.

The more delicate case is an empty list. If guipan is an empty list, the present code writes 1 and 0, and reading back gives marker 1, size 0, a loop that runs zero times and an empty mutable list. In readItems the marker 1 gets past the early return, the size is 0, and the function returns the empty list it has just created. A null guipan writes only 0 and comes back as null. The two states stay distinguishable, so code that checks for null before using a list sees no difference after a round trip.

I keep the loop over 0 until size instead of using a list factory that takes a size. The two agree for every size the writer can produce, but they could differ on a negative size in a damaged parcel: the loop simply runs zero times, while a sized list would probably refuse to be created. A cleanup should not introduce a new exception, so the loop stays. The marker test also keeps its present meaning, in that any value other than 0 counts as a list being present.

On placement, writeItems becomes a private member next to the other instance methods, since writeToParcel is its only user. readItems goes into the companion object beside CREATOR, because createFromParcel runs before any QiJuBean exists. Both are private, so the surface of the class does not grow. StartVpActivity hands a QiJuBean to dealKongWang and StartActivity2 hands one to showDetail; the type and its properties are untouched, so both keep working as they do today.

The helpers do not remove every obligation. The order of the four writeItems calls still has to match the order of the four list arguments, and a fifth list would need a line on both sides. What they do remove is the chance that the layout inside a list differs between fields. I'm adding a sentence to the header comment that names the two functions as a pair, so that anyone changing the list format finds both halves immediately.

A test should round-trip a bean through a real Parcel, resetting the data position to 0 between writing and reading. One case should give the four lists different lengths, say two items, none, null and one, and check each property separately, because that catches both swapped lists and a confusion of null with empty. It should also check that the data position after reading equals the position after writing, which shows that the reader consumes exactly what was written. Comparing items by equality depends on how QiJuItem defines it, which still has to be checked; otherwise the test can compare individual item fields.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel work as a pair: the writer emits the fields in a
  * fixed order and the reader consumes them in exactly that order. Any field that is added, removed
  * or reordered must therefore change on both sides together. Nested QiJuTopDateBean and QiJuItem
- * values go through their own parcel methods.
+ * values go through their own parcel methods. The four lists share one layout, which writeItems
+ * writes and readItems reads, so those two functions must change together as well.
  */
 package com.pu.rui.sheng.changes.beans
 
@@ -41,30 +42,25 @@
         // Each list is written as a presence marker of 1, then its size, then each item in turn,
         // while a null list writes only 0. For example, a detail list with 2 items writes 1, 2,
         // item, item, and a null detail writes just 0.
-        detail?.let {
-            dest?.writeInt(1)
-            dest?.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(dest, flags) }
-        }?:let { dest?.writeInt(0) }
-        guipan?.let {
-            dest?.writeInt(1)
-            dest?.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(dest, flags) }
-        }?:let { dest?.writeInt(0) }
-        renpan?.let {
-            dest?.writeInt(1)
-            dest?.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(dest, flags) }
-        }?:let { dest?.writeInt(0) }
-        shenpan?.let {
-            dest?.writeInt(1)
-            dest?.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(dest, flags) }
-        }?:let { dest?.writeInt(0) }
+        writeItems(detail, dest, flags)
+        writeItems(guipan, dest, flags)
+        writeItems(renpan, dest, flags)
+        writeItems(shenpan, dest, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Writes one optional list in the layout that readItems expects. */
+    private fun writeItems(items: List<QiJuItem>?, dest: Parcel, flags: Int) {
+        if (items == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(items.size)
+        items.forEach { item -> item.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -73,8 +69,9 @@
             override fun createFromParcel(source: Parcel): QiJuBean {
                 return source.let {
                     // Named arguments are evaluated in the order written here, which matches the
-                    // write order, so date must stay first and wubuyushi last.
-                    var bean = QiJuBean(
+                    // write order, so date must stay first and the four lists last, in the order
+                    // in which writeToParcel writes them.
+                    val bean = QiJuBean(
                             date = QiJuTopDateBean.createFromParcel(it),
                             futou1 = it.readString(),
                             futou2 = it.readString(),
@@ -82,42 +79,12 @@
                             zhifuxing = it.readString(),
                             zhishimen = it.readString(),
                             kongwang = it.readString(),
-                            wubuyushi = it.readInt() != 0
+                            wubuyushi = it.readInt() != 0,
+                            detail = readItems(it),
+                            guipan = readItems(it),
+                            renpan = readItems(it),
+                            shenpan = readItems(it)
                     )
-                    // A nonzero marker means a list follows. A list written with size 0 comes back
-                    // as an empty list, while a 0 marker leaves the field null.
-                    if (it.readInt() != 0) {
-                        mutableListOf<QiJuItem>().apply {
-                            val size = it.readInt()
-                            for (i in 0 until size) add(QiJuItem.createFromParcel(it))
-                        }?.let { l ->
-                            bean.detail = l
-                        }
-                    }
-                    if (it.readInt() != 0) {
-                        mutableListOf<QiJuItem>().apply {
-                            val size = it.readInt()
-                            for (i in 0 until size) add(QiJuItem.createFromParcel(it))
-                        }?.let { l ->
-                            bean.guipan = l
-                        }
-                    }
-                    if (it.readInt() != 0) {
-                        mutableListOf<QiJuItem>().apply {
-                            val size = it.readInt()
-                            for (i in 0 until size) add(QiJuItem.createFromParcel(it))
-                        }?.let { l ->
-                            bean.renpan = l
-                        }
-                    }
-                    if (it.readInt() != 0) {
-                        mutableListOf<QiJuItem>().apply {
-                            val size = it.readInt()
-                            for (i in 0 until size) add(QiJuItem.createFromParcel(it))
-                        }?.let { l ->
-                            bean.shenpan = l
-                        }
-                    }
                     return@let bean
                 }
             }
@@ -126,5 +93,17 @@
                 return kotlin.arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one list written by writeItems. A nonzero marker means a list follows, and a list
+         * written with size 0 comes back as an empty list, while a 0 marker gives null.
+         */
+        private fun readItems(source: Parcel): MutableList<QiJuItem>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            val items = mutableListOf<QiJuItem>()
+            for (i in 0 until size) items.add(QiJuItem.createFromParcel(source))
+            return items
+        }
     }
 }
